The promotion card can only leave the screen through the share dialog. Users often want to keep the card itself, with its QR code and contact phone, as a picture they can post or send later. Today a long press on the card does not save anything, and since the background reacts to taps by closing the screen, a long press on it also ends up closing the screen. Add a way to save the current card to the photo album by long-pressing it. Give clear feedback when the card is not ready yet or the save fails.

The screen builds a promotion card inside `shareFrame`. When `showShareQRCode` delivers a `ShareQRCodeB`, it fills the QR image, background image, phone text, agency icon and name. The only way out is the promote button, which opens a `ShareDialog` and hands it the frame, `backgroundImage.getHeight()` and the share URL. Nothing lets the user keep the card as an image on the device. That is a natural thing to want from a screen whose whole content is a poster with a QR code on it.

There is also an awkward interaction now. `backgroundImage` has a click listener that calls `finish()`, and there is no long-click listener. A user who presses and holds the poster, expecting the familiar save option, lets go and the click fires, so the screen closes. The gesture people reach for first has the opposite effect to what they want.

I will handle a long press on `backgroundImage` and on `qrCodeImage`, and both will save the card to the photo album. I put the listener on these child views rather than on `shareFrame`. `backgroundImage` is clickable because of its click listener, so it takes the touch sequence, and a long-click listener on the parent frame would probably never fire while the finger is on the background. The QR code gets the same listener because it is the other spot people tend to hold. One `View.OnLongClickListener` instance serves both views. It returns `true`, which consumes the long press, so the click listener on the background no longer calls `finish()` when the finger is lifted. That return value is the key detail of the change. With `false`, the card would be saved and then the screen would close at once.

The save itself lives in a private `saveShareCard` method, and the drawing lives in `captureShareCard`. I keep them separate so the part that turns views into a bitmap can be reasoned about, and later tested, apart from the part that talks to the media store and shows toasts.

`saveShareCard` first checks `shareData`. Until `showShareQRCode` runs, the card is whatever the layout shows with no QR code, phone or name, and saving that would give the user a useless picture. The promote button lets the dialog open before data arrives and only skips setting its content. For a save, a silent empty image is worse, so I show a short toast saying the content is still loading and stop. I do not require a non-empty URL the way the promote button does, because the image itself does not need the URL. A card with a QR code and phone but an empty URL is still worth keeping.

`captureShareCard` draws the frame into a new `ARGB_8888` bitmap through a `Canvas` and `shareFrame.draw`. For the size, I take the frame's width and, for the height, the background image's measured height. That is the same number the promote button passes to the share dialog, so the saved picture covers the same area the dialog receives, and the share and save outputs probably match. If the background has no height yet, or is somehow taller than the frame, I fall back to the frame's own height. If the width or height is still zero or less, the view has not been laid out. The method then returns null instead of letting `Bitmap.createBitmap` throw on a zero size. I also catch `OutOfMemoryError` around the allocation and return null. A full-screen poster at `ARGB_8888` is large, and a failed save should show a message, not crash the activity.

Two examples with concrete values. Suppose the frame is laid out at 1080 by 2400 and the background measures 1920 high. Today a long press on the background does nothing while held, and the click on release finishes the activity. After the change, the long press produces a 1080 by 1920 bitmap, which is saved, and the screen stays open. Now suppose the background has no image yet and measures 0 high while the frame is 1080 by 2400. The height check sees 0, falls back to 2400, and the bitmap is 1080 by 2400. If the frame itself were 0 wide, the method would return null and the user would see the failure toast.

To write the picture I use `MediaStore.Images.Media.insertImage` with the activity's content resolver, a title built from `"share_"` plus `System.currentTimeMillis()`, and a null description. It returns the new image's URI as a string, or null on failure, so `TextUtils.isEmpty` on the result decides between the success and failure toasts. On older platforms the call may need storage permission. If the app lacks it, the call can throw `SecurityException`. I catch that and treat it as a failed save, so the user gets the failure toast instead of a crash. I do not add a runtime permission request here. That would pull in a permission flow and a result callback that go well beyond a small option. Whether the manifest already declares the permission still has to be checked.

The bitmap is recycled in a `finally` block right after the insert, whether or not it succeeded. The media store keeps its own copy, and holding a screen-sized bitmap afterwards only wastes memory. Because each save creates and releases its own bitmap, I use a local variable. I do not keep a long-lived snapshot that would go stale whenever `showShareQRCode` changes the card.

I also considered drawing only the QR image instead of the whole frame. That would be smaller, but it would drop the background, phone number and agency name, which are the point of the poster. It would also differ from what the share dialog gets. Another option was a separate save button in the layout. That needs a layout change and a new view id, and it would not fix the long press that currently closes the screen. Handling the long press covers both problems with code in this one class.

The toast texts are in Chinese, like the existing `"联系电话："` prefix, so the screen stays in one language. They say that content is loading, that saving failed, or that the card was saved to the album. They are literals in the code, the same way the phone prefix already is.

Existing behaviour is otherwise untouched. A normal tap on the background still finishes the screen. The promote button still builds, reuses and fills the dialog as before. The request made from the `PageForm` in `onCreateContent` is unchanged. Both callers still start the screen with a form and get the same card. The comment inside the background click listener and the file header both need a sentence about the long press, so they keep describing the screen correctly.

A test should pin down four things. A long press on the background returns `true` and does not finish the activity. A long press before `showShareQRCode` saves nothing and shows the loading toast. After data arrives, the saved bitmap has the frame's width and the background's height. When the background height is zero, the frame's height is used instead.

@@ -2,13 +2,16 @@
  * Shows a shareable promotion card. It asks ShareQRCodePresenter for QR-code share data using the
  * PageForm passed to the screen. When showShareQRCode delivers the result, it fills the QR image,
  * background, phone, icon and name. It keeps that result so the promote button can hand the card
- * frame and its URL to the share dialog.
+ * frame and its URL to the share dialog. A long press on the background or the QR code saves the
+ * card as a picture in the photo album once the result has arrived.
  */
 package com.finance.remittance.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseproduct.activity.BaseActivity;
 import com.app.baseproduct.form.PageForm;
@@ -95,10 +99,23 @@
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the background image closes the screen.
+                // Tapping the background image closes the screen. A long press is handled by the
+                // listener below and does not reach this click.
                 finish();
             }
         });
+
+        // A long press on the background or on the QR code saves the card to the photo album.
+        // Returning true consumes the press, so lifting the finger does not close the screen.
+        View.OnLongClickListener saveCardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveShareCard();
+                return true;
+            }
+        };
+        backgroundImage.setOnLongClickListener(saveCardListener);
+        qrCodeImage.setOnLongClickListener(saveCardListener);
 
         // Without a PageForm parameter, no request is made and the card stays as laid out.
         if (getParam() != null) {
@@ -155,6 +172,61 @@
         }
     }
 
+    /**
+     * Saves the current card to the photo album. Nothing is saved before share data has arrived,
+     * because the card would still be empty.
+     */
+    private void saveShareCard() {
+        if (shareData == null) {
+            Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cardBitmap = captureShareCard();
+        if (cardBitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap,
+                    "share_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        } finally {
+            cardBitmap.recycle();
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the card frame into a new bitmap, cut to the background image's measured height as
+     * the share dialog receives it, or to the frame's own height when the background has none.
+     * Returns null while the card has not been laid out or the bitmap cannot be allocated.
+     */
+    private Bitmap captureShareCard() {
+        int width = shareFrame.getWidth();
+        int height = backgroundImage.getHeight();
+        if (height <= 0 || height > shareFrame.getHeight()) {
+            height = shareFrame.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        shareFrame.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
